A RecommendVideo can hold either a category or a video, but nothing on the object says which. The only hint is that getCateId happens to be null for a video, and an empty category or video looks almost the same as the other kind. Screens that mix both, or that match videos to their category, must track where each entry came from.

Each entry should report whether it is a category or a video. It should also give its id and display name in a way that suits its kind, and say whether a video belongs to a given category.

Right now the class has two static factories that fill separate sets of fields. parseCate sets cateId and cateName from the keys "id" and "name". parseMedia sets mediaId, mediaImgUrl, mediaTitle, mediaPlayid, mediaCid, update_ts and cname. Every unset string field starts as "", except cateId, which starts as null. The header comment says it plainly: a caller must know which factory built an instance. Once an instance leaves the loop that parsed it, that knowledge is gone. That happens when it goes into a shared ArrayList, into an adapter, or through an Intent or Bundle.

GetMoreList probably calls both factories on two arrays, and GetRecommendVedioApi keeps a list of media entries. If anything downstream needs to tell the two apart, the only signal is the null cateId. That is fragile. The field comment itself only notes that the field starts as null, not that the null marks a video, and a caller could clear it or set it through setCateId. In the other direction, a category parsed from an object with no "id" gets "" from optString. Its getters then all return "", so it looks like an empty video except for that one field.

The fix is to record the origin at construction. I add a nested enum Kind with CATEGORY, MEDIA and UNKNOWN, and a private field kind that starts as UNKNOWN. parseCate sets it to CATEGORY and parseMedia sets it to MEDIA. I assign the field directly inside the factories and give it no public setter. The kind describes which group of fields was filled, and letting a caller flip it without also filling those fields would reopen the same confusion. An instance made with the public constructor and then filled through setters stays UNKNOWN. That is honest, because the class cannot know what the caller intended.

I also considered inferring the kind from the JSON keys, for example treating anything with "title" or "vedio_id" as media. I rejected that. Both factories read "id", and the server may send extra keys. The callers already know which array they are iterating and already choose the right factory. The factory is the one place where the kind is certain, so that is where it gets recorded.

Around the kind I add getKind, isCategory and isMedia. These are the main way callers ask the question. I extend the comment on cateId to say so: a null test on getCateId is not a reliable way to spot a video, and parseCate always sets the field, to "" when the key is missing.

Two accessors then use the kind to spare callers a branch. getItemId returns cateId for a category, mediaId for a video, and "" for UNKNOWN. getDisplayName returns cateName for a category, mediaTitle for a video, and "" otherwise. In the category branch of getItemId I map a null cateId to "". Only a later setCateId(null) could produce that, but it keeps the method from ever returning null, which matches how the other string fields behave. I do not apply the same guard to mediaId or the names. Those start as "" and are only made null by an explicit setter call, and the plain getters already pass that through unchanged.

The last addition is belongsTo(RecommendVideo category). The header describes mediaCid as the category id of a video, so a video belongs to a category when its mediaCid equals that category's cateId. The method returns false unless this instance is media, the argument is non-null, and the argument is a category. It also returns false when mediaCid is null or empty. Without that check, a video with no "cid" would match a category whose "id" was missing, since both would be "". Comparing kinds first also stops two videos from "matching" each other: a video's cateId is null, and its mediaCid may equal some other string by coincidence.

Here is a category example. Take parseCate on {"id":"12","name":"Songs"}. Today getCateId gives "12", getCateName gives "Songs", and every media getter gives "". Nothing but the non-null cateId hints that this is a category. With the change, isCategory is true, isMedia is false, getItemId is "12" and getDisplayName is "Songs". The existing getters return exactly what they did.

Here is a video example. Take parseMedia on {"id":"305","title":"Bath time","cid":"12","vedio_id":"x9"}. Today getCateId gives null, getMediaId "305", getMediaPlayid "x9" and getMediaCid "12". With the change, isMedia is true, getItemId is "305", getDisplayName is "Bath time", and belongsTo on the category above is true. If the same video object lacked "cid", getMediaCid would be "" and belongsTo would return false, even against a category parsed without an "id".

Compatibility for callers is straightforward. No existing method or field changes its name, type, value or default, so the lines in GetMoreList and GetRecommendVedioApi compile and behave as before. The enum is a Java enum, so it is Serializable by default, and the class as a whole stays Serializable for Intents and Bundles. Adding a field does change the implicitly computed serialVersionUID. That only matters if serialized instances were stored and read back by a different build. Intent and Bundle traffic within one running app is not affected, and nothing in this class suggests persistence. The JSON keys read by the factories are untouched, so nothing the server depends on changes.

Part of the header comment becomes false: it says a caller must know which factory built an instance. I rewrite that sentence to say that each instance records its origin and that a plain-constructed one reports neither kind. The rest of the header, about the two groups of fields and their defaults, stays as it is because it remains true.

A test should pin down several things. parseCate yields CATEGORY and parseMedia yields MEDIA, including when given an empty JSONObject. new RecommendVideo() yields UNKNOWN with getItemId and getDisplayName both "". getItemId and getDisplayName pick the correct field for each kind. For belongsTo, the test should cover a match, a cid mismatch, an empty cid against an empty category id, a null argument, two videos compared with each other, and a category as the receiver. It should also check that getCateId on a parsed video is still null, so the old behaviour is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry from the video-list APIs: either a category (id and name) or a video (id, title,
  * play id, image URL, category id, cname and update time). parseCate and parseMedia each fill only
- * their own group of fields and leave the other group at its defaults, so a caller must know which
- * factory built an instance. Being Serializable, an instance can be put into an Intent or Bundle.
+ * their own group of fields and leave the other group at its defaults. Each instance records which
+ * factory built it, so a caller can ask whether it holds a category or a video instead of tracking
+ * that itself; an instance built with the plain constructor reports neither. Being Serializable, an
+ * instance can be put into an Intent or Bundle.
  */
 package com.lorretix.platform.api.mobile_baby_look.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Unlike the other fields, this one starts as null, so a media entry returns null from
-	 * getCateId while its other unset strings are empty.
+	 * getCateId while its other unset strings are empty. Use isCategory rather than a null test on
+	 * getCateId to tell the two apart; parseCate always sets this, to "" when "id" is missing.
 	 */
 	private String cateId;
 	private String cateName = "";
@@ -27,12 +30,24 @@
 	private String update_ts = "";
 	private String cname = "";
 
+	/**
+	 * Which factory filled this instance. Instances built with the plain constructor stay UNKNOWN.
+	 */
+	public enum Kind {
+		CATEGORY,
+		MEDIA,
+		UNKNOWN
+	}
+
+	private Kind kind = Kind.UNKNOWN;
+
 	public static RecommendVideo parseCate(JSONObject json) {
 		RecommendVideo model = new RecommendVideo();
 		// optString returns an empty string for a missing key, so absent fields come out as ""
 		// rather than null.
 		model.setCateId(json.optString("id"));
 		model.setCateName(json.optString("name"));
+		model.kind = Kind.CATEGORY;
 		
 		return model;
 	}
@@ -47,10 +62,29 @@
 		model.setMediaCid(json.optString("cid"));
 		model.setUpdate_ts(json.optString("update_ts"));
 		model.setCname(json.optString("cname"));
+		model.kind = Kind.MEDIA;
 		
 		return model;
 	}
 	
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True only for an instance built by parseCate.
+	 */
+	public boolean isCategory() {
+		return kind == Kind.CATEGORY;
+	}
+
+	/**
+	 * True only for an instance built by parseMedia.
+	 */
+	public boolean isMedia() {
+		return kind == Kind.MEDIA;
+	}
+
 	public String getCateId() {
 		return cateId;
 	}
@@ -122,6 +156,49 @@
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
+
+	/**
+	 * The id of whatever this entry holds: the category id for a category, the video id for a
+	 * video, and an empty string when the kind is unknown.
+	 */
+	public String getItemId() {
+		if (kind == Kind.CATEGORY) {
+			return cateId == null ? "" : cateId;
+		}
+		if (kind == Kind.MEDIA) {
+			return mediaId;
+		}
+		return "";
+	}
+
+	/**
+	 * The name to show for this entry: the category name for a category, the title for a video,
+	 * and an empty string when the kind is unknown.
+	 */
+	public String getDisplayName() {
+		if (kind == Kind.CATEGORY) {
+			return cateName;
+		}
+		if (kind == Kind.MEDIA) {
+			return mediaTitle;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether this video is listed under the given category, by comparing the video's cid with the
+	 * category's id. Returns false unless this is a video, the argument is a category and the cid is
+	 * not empty.
+	 */
+	public boolean belongsTo(RecommendVideo category) {
+		if (!isMedia() || category == null || !category.isCategory()) {
+			return false;
+		}
+		if (mediaCid == null || mediaCid.length() == 0) {
+			return false;
+		}
+		return mediaCid.equals(category.getCateId());
+	}
 
 
 
